A table call statistic record reports its database share only as one accumulated number of milliseconds. A call that goes to the database twice, for 5 and 7 ms, looks the same as one with a single 12 ms access, and an access that finishes within the same millisecond looks like no access at all. Someone tuning table queries needs to tell these apart. The record should also report how many database accesses were finished, how long the longest one took and the average time per access. The times reported today must stay as they are.

Today the record knows one thing about the database part of a table call: a running sum. Every kbrt_end_db takes the current time, subtracts m_dbstart and adds the difference to m_dbtime. As soon as the sum is updated, the single interval is gone. The comment in that method states the consequence itself: two accesses of 5 and 7 ms report 12. That is right as a total, but it is also all a reader can ever learn from the record.

This matters because the two typical reasons for a high database time call for different remedies. One slow statement points to the query or an index, while many quick ones point to a loop that should fetch more at once. With only m_dbtime, both cases give the same figure. A second blind spot sits at the low end. The clock counts whole milliseconds, so a very fast access can add 0, and the record then equals that of a call which never went to the database. The statistic class that consumes these records decides on get_db_access_time being greater than 0 whether to print the database part, so a zero there already reads as no access.

The place to fix this is kbrt_end_db, since it is the only point where the single interval is known. I take the interval into a local variable first, so that the sum and the maximum work on the same measured value. Reading the clock twice could give a longest access that is greater than the total, which would be absurd for a call with one access. After that the sum grows as before, a counter goes up by one, and the longest time is kept with Math.max.

I count at the end of an access and not at its start. The comment in kbrt_start_db says that a second start before the end drops the first interval. If I counted starts, such a dropped interval would raise the counter without adding any time, and the average would come out too low. Counting ends keeps the number, the sum and the maximum describing the same set of intervals. I extend that comment to say that the dropped interval is neither timed nor counted, and I make the description of m_dbstart clearer about being overwritten by each start.

Another way would be to keep every interval in a list and let readers work out what they like. I decide against it. A record exists for each table call, so it should stay small, and a list would grow with the number of accesses and would have to be serialised along with the rest. Two more numbers answer the questions that matter here. The shortest access is not among them, because with a millisecond clock it would very often be just 0.

The average needs no field of its own, because it follows from the sum and the counter. I still offer it as a getter, since the division has two traps that each caller would otherwise have to avoid. Without any access the divisor is 0, and dividing a long by an int drops the fraction. The getter returns 0 in the first case and casts the sum to float in the second. Float also fits the consumer, which already computes its own averages over several records in that type.

Take the example from the comment, accesses of 5 and 7 ms. Under the present lines m_dbtime goes from 0 to 5 and then to 12, and get_db_access_time returns 12. Under the new lines it still returns 12, and in addition the counter stands at 2, the longest time at 7 and the average at 6.0. A single access of 12 ms also gives 12 today. With the change it gives a count of 1, a longest time of 12 and an average of 12.0, so the two calls can finally be told apart.

Now take one access that starts and ends within the same millisecond. The present code adds 0, and the record shows a database time of 0, just as if nothing had happened. With the new lines the total is still 0 and so are the longest time and the average, but the count is 1. A reader who wants to know whether the database was touched at all can therefore look at the count and need not rely on the time.

The system clock can also be set back during an access, which makes the interval negative. The present code adds that negative value to the sum, and I leave this alone because the reported total should not change. The longest time starts at 0 and goes through Math.max, so it never drops below 0. The average follows the sum and could turn negative in that rare case, which is at least consistent with the total it is derived from.

For callers nothing has to change. The table access code keeps calling kbrt_start_db and kbrt_end_db with no arguments, and the consumer keeps reading get_db_access_time, which returns the same sum. Whether its output should also show the count or the longest time is a separate decision for that class, and I do not take it here.

One side effect deserves a check. The class implements Serializable, and new fields and public methods change the default version id if none is declared. The records are probably only held in memory while statistics are collected, but if serialised ones are kept or exchanged between different program versions, old ones would probably no longer be readable. That still has to be confirmed before release. I prefer not to make up a version id, because an arbitrary value would not match existing data either.

A test should pin down the relations between the values rather than exact timings, as the clock is not under its control. A fresh record gives 0 for count, longest time and average. After one pair of start and end the count is 1 and the longest time equals the total. After two pairs with a short sleep in each, the count is 2, the longest time is not above the total, and the average is the total divided by 2. Two starts followed by one end must give a count of 1.

@@ -4,6 +4,8 @@
 
 /**
  * This class defines the structure of the statistic data for a table call.
+ * Besides the processing time it holds the database share of the call: the accumulated time,
+ * the number of finished accesses and the time of the longest one.
  *
  */
 public class kbrtc_tab_call_statistic_rec implements Serializable {
@@ -22,6 +24,16 @@
    * The accumulated database access time in milliseconds. Default: 0
    */
   private long m_dbtime = 0;
+
+  /**
+   * The number of finished database accesses. Default: 0
+   */
+  private int m_dbcount = 0;
+
+  /**
+   * The time of the longest single database access in milliseconds. Default: 0
+   */
+  private long m_dbmaxtime = 0;
   
   /** 
    * The index of the scenario the table query was executed with.
@@ -34,7 +46,7 @@
   private long m_start;
 
   /**
-   * The start time of db access
+   * The start time of the db access being measured; each kbrt_start_db overwrites it
    */
   private long m_dbstart;
 
@@ -63,16 +75,23 @@
    */
   public void kbrt_start_db(){
     // Each kbrt_start_db must be paired with one kbrt_end_db; a second start before the end drops
-    // the first interval.
+    // the first interval, which is then neither timed nor counted.
     m_dbstart = System.currentTimeMillis();
   }
   
   /**
-   * Adds the time since the last database access start to the db access time.
+   * Adds the time since the last database access start to the db access time, counts the
+   * access and keeps its time if it is the longest one so far.
    */
   public void kbrt_end_db(){
-    // Intervals add up, so a call with two database accesses of 5 and 7 ms reports 12.
-    m_dbtime += System.currentTimeMillis()-m_dbstart;
+    // Read the clock once, so that the sum and the longest time rest on the same interval.
+    long interval = System.currentTimeMillis()-m_dbstart;
+    // Intervals add up, so a call with two database accesses of 5 and 7 ms reports 12,
+    // together with a count of 2 and a longest access of 7.
+    m_dbtime += interval;
+    // An access that ends within the same millisecond adds no time but is still counted.
+    m_dbcount++;
+    m_dbmaxtime = Math.max(m_dbmaxtime,interval);
   }
   
   /**
@@ -106,5 +125,33 @@
   public long get_db_access_time(){
     return m_dbtime;
   }
+
+  /**
+   * Returns how many database accesses were finished during the call. Unlike the db access
+   * time this is greater than 0 even if all accesses were too short to be measured.
+   * @return m_dbcount
+   */
+  public int get_db_access_count(){
+    return m_dbcount;
+  }
+
+  /**
+   * Returns the time of the longest single database access in milliseconds.
+   * @return m_dbmaxtime, 0 if there was no database access
+   */
+  public long get_max_db_access_time(){
+    return m_dbmaxtime;
+  }
+
+  /**
+   * Returns the average time of a single database access in milliseconds.
+   * @return the db access time divided by the number of accesses, 0 if there was none
+   */
+  public float get_average_db_access_time(){
+    if(m_dbcount == 0){
+      return 0;
+    }
+    return (float)m_dbtime/m_dbcount;
+  }
   
 }
